The balance box shows whatever the balance query hands back, unformatted. A missing value shows up as "￥null" or a bare "￥". Whole or one-decimal amounts look inconsistent ("￥100", "￥12.5"). Until the first answer arrives the box is an empty white rectangle. When the screen is shown again, the old amount stays on screen while a new query runs, so a stale figure looks current.

The box should always show something that makes sense. While a query is running it should say so. A real amount should show with two decimals. No value should show a clear dash.

Right now `requestResult` builds one HTML string. It puts the currency sign, the raw `data` string and the closing font tag together and passes the result to `Html.fromHtml`. Nothing looks at the value first. A null `data` is joined as the text "null", so the box reads "余额：￥null". An empty string leaves just the sign. A number comes through in whatever shape the query produced, so "100" shows as "￥100" and "12.5" as "￥12.5". For a money amount on a card-balance screen that looks sloppy, and "null" reads like a crash.

The second weakness is timing. `onViewCreated` and `onHiddenChanged` both call `queryPresenter.requestBalance()` and nothing else. On first show the text view has no text, so the user sees an empty padded white box under the toolbar until the presenter answers. On a later show, after a hide, the previous balance is still in the text view. It stays there, looking current, until the new answer replaces it. If the answer is slow, or never comes, the user is left reading the old figure.

I want one purpose across the file: the box never shows a misleading balance. I'll split the rendering into a small private method that takes the already-prepared value and wraps it in the same HTML, with the same big text, red font and fixed note line. Both the loading text and the real result go through it, so the layout of the message is defined once. `requestResult` keeps its public signature and just formats its argument before rendering. The presenter calls it, so the name and parameter must not change.

For formatting I'll parse the trimmed string with `BigDecimal` and set the scale to two with `RoundingMode.HALF_UP`, then print it with `toPlainString`. I pick `BigDecimal` over `Double.parseDouble` with `String.format`. A double can turn a value like 2.675 into a binary approximation and round it the wrong way. It can also print large or small values in odd ways. `toPlainString` also avoids scientific notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Edge cases. A null, empty or blank `data` renders as "--" with no currency sign, because there is no amount to label. A value that does not parse as a number is kept as given after the sign, exactly as today. I don't want to hide text the presenter might use for a message, so I leave that path alone. Surrounding whitespace in numeric values is dropped by the trim before parsing. Negative values parse and format normally, so "-3" becomes "￥-3.00".

For the loading state, both call sites first put "查询中…" into the box and then ask for the balance. `onViewCreated` runs after `onCreateView` has built `textView`, so the box exists there. In `onHiddenChanged` the body under `if(!hidden)` is currently a single unbraced statement. It needs braces now that two calls belong to it, and the hidden case still does nothing. The comment in `requestResult` and the summary at the top of the file describe the box as filled with the value as given. That stops being true, so those comments need rewording too.

Examples under the present lines: `requestResult("12.5")` shows "￥12.5", `requestResult(null)` shows "￥null", and `requestResult("3.456")` shows "￥3.456". Under the new lines they show "￥12.50", "--" and "￥3.46". "100" goes from "￥100" to "￥100.00". "abc" stays "￥abc" in both. Showing the fragment again goes from keeping the old figure to showing "查询中…" until the answer arrives.

A test should pin down the formatting table above. That means two decimals with half-up rounding, the dash for null, empty and blank input, the unchanged fallback for non-numeric text, and the fixed note line in every case. It should also check that showing a hidden fragment replaces the old text with the loading text before the presenter answers, and that hiding it leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart card balance in a white box under the toolbar, with a recharge button below. A
  * QueryPresenter made in onCreate is asked for the balance when the view is created, and again
- * each time the fragment is shown after being hidden. requestResult fills the box with the value
- * it is given, and the presenter is released in onDestroy.
+ * each time the fragment is shown after being hidden; while a query runs the box says so.
+ * requestResult fills the box with the value formatted to two decimals, or a dash when there is
+ * no value, and the presenter is released in onDestroy.
  */
 package com.js.schoolapp.mvp.view.frags;
 
@@ -24,6 +25,9 @@
 import com.js.schoolapp.mvp.presenter.QueryPresenter;
 import com.js.schoolapp.mvp.view.acties.RechargeActivity;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceFragment extends AppBaseFragment {
 
@@ -87,17 +91,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First load runs once the views exist, so requestResult has a textView to write into.
+        // First load runs once the views exist, so the loading text and requestResult have a
+        // textView to write into.
+        showLoading();
         queryPresenter.requestBalance();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads when a hide/show change makes this fragment visible again; becoming hidden does
-        // nothing.
-        if(!hidden)
-        queryPresenter.requestBalance();
+        // Reloads when a hide/show change makes this fragment visible again, replacing the old
+        // balance with the loading text until the answer comes; becoming hidden does nothing.
+        if(!hidden) {
+            showLoading();
+            queryPresenter.requestBalance();
+        }
     }
 
     @Override
@@ -108,9 +116,29 @@
 
     public void requestResult(String data){
 
-        // The value is placed as given between the currency sign and the closing font tag, and the
-        // second line is a fixed note.
-        textView.setText(Html.fromHtml("<big>余额：<font color=red>￥"+data+"</font></big><br>备注：实际余额以卡内余额为准"));
+        showBalance(formatBalance(data));
 
     }
+
+    private void showLoading(){
+        showBalance("查询中…");
+    }
+
+    private void showBalance(String value){
+        // The value is placed inside the red font tag, and the second line is a fixed note.
+        textView.setText(Html.fromHtml("<big>余额：<font color=red>"+value+"</font></big><br>备注：实际余额以卡内余额为准"));
+    }
+
+    private String formatBalance(String data){
+        // No value: show a dash instead of "null" or a bare currency sign.
+        if (data == null || data.trim().length() == 0) {
+            return "--";
+        }
+        try {
+            return "￥" + new BigDecimal(data.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text as given after the currency sign.
+            return "￥" + data;
+        }
+    }
 }
